When the H1 volume is an SVC or XIV ID, showcpset can show the wrong copy set. The lookup takes the first copy set that matches either by exact copy set ID or by first-element nickname plus cluster or box ID. If a nickname match comes before the copy set whose ID is exactly the requested volume, the nickname match is shown. A first element with no nickname also makes the command fail with an unhandled error instead of moving on. An exact ID match should always win, and nickname matching should be a clear, well-behaved fallback.

The command fetches the copy sets for the session and the H1 volume, then walks the array once. It stops at the first entry for which `getCopySetID().equalsIgnoreCase(h1vol)` holds or `isSvcOrXivAndNicknameMatches(h1vol, copysets[i])` returns true. Because the two tests are joined with `||` inside one loop, array order decides the result, not the kind of match. A copy set found only through the nickname fallback beats an exact ID match that sits later in the array.

This can really happen. The nickname test takes the last fragment of the volume ID, split on `ECConstants.stringSeparator()`, and compares it with the nickname of the copy set's first element. It also checks that the cluster or box ID derived from the volume ID by `buildSuperParentID` equals that element's super parent ID. Nicknames are free text chosen by users, so a volume on the same cluster can easily have a nickname that equals the last fragment of another volume's ID.

Take an SVC volume ID whose last fragment is 7. Copy set A comes first, and its first element is a different volume on the same cluster with the nickname 7. Copy set B comes second, and its ID equals the requested volume ID. Today the loop reaches A first and the nickname test passes, so A is printed and B is never considered. The user asked for one volume and gets another. After the change the exact-ID pass runs over the whole array first and returns B. The nickname fallback is never tried.

The second weakness is in the nickname test itself. It calls `element.getNickname().equalsIgnoreCase(...)` directly. If the first element of a copy set has no nickname, that call throws a NullPointerException. The surrounding try only catches CSMException, so the exception escapes the handler rather than producing any of the command's messages. It also happens while the lookup is still scanning, so one copy set without a nickname stops the search even if a later copy set would have matched. A missing nickname should simply mean "no nickname match" for that copy set.

A smaller awkwardness is that the old matcher repeats work from one copy set to the next. For an SVC or XIV ID it checks the entity type each time, splits the ID for each copy set that has elements, and builds the super parent ID whenever the nickname matches, although all of these depend only on `h1vol`. Once the lookup has two passes it reads much better to work these values out once before the nickname pass. That keeps the per-copy-set test down to the comparisons.

I want the lookup in its own private method, `findCopyset`, so `showcpset` stays a sequence of steps. It returns the chosen copy set or null, and the caller keeps its existing null check and its `RM_Showcpset.showcpset.2` error with the same inserts. The first pass compares copy set IDs without regard to case, exactly as before. Only if it finds nothing does the method check the entity type, split the ID, require at least two fragments, take the last fragment as the nickname, and build the super parent ID. The second pass then calls a slimmer private test, `isNicknameMatch`, which gets the copy set, the nickname and the super parent ID.

I also considered keeping the single loop and remembering the first nickname match while continuing to look for an exact one. That works, but it mixes two rules in one loop body and leaves the per-copy-set recomputation in place. Two plain passes state the precedence directly: exact ID first, nickname second, first hit wins within each pass. The cost is at most two walks over an array that holds the copy sets returned for one session and volume.

The nickname test keeps its old meaning apart from the null case. Only the first element is compared. An empty element list cannot match. The nickname comparison and the super parent comparison are both case-insensitive, and the super parent ID built from the volume is the receiver of `equalsIgnoreCase`, so a null super parent on the element just fails the test. The nickname is read once into a local and checked for null before it is compared. The old private method `isSvcOrXivAndNicknameMatches` is only called from the selection loop, so replacing it with the new signature affects nothing outside the class.

`buildSuperParentID` stays as it is. Another handler calls it when listing copy sets, and its behaviour must not change. Inside the lookup it is only reached after the entity check and the two-fragment check. For an SVC or XIV ID with a separator, the `lastIndexOf` in that method therefore finds a position, and the substring does not throw, just as the old guard order ensured.

Some edge cases stay as they were. An ID that is neither SVC nor XIV only ever matches by exact copy set ID, because the fallback returns null before splitting. An SVC or XIV ID without a separator is limited to the exact pass in the same way. When several copy sets match by nickname and none by ID, the first in array order still wins, as it does today. A `null` h1vol reaches the same calls it reached before, in the same order for the first copy set, so nothing new is introduced there.

What a caller notices is limited to two things. When an exact ID match and an earlier nickname match both exist, the exact match is now displayed. When a copy set's first element has no nickname, the lookup skips it instead of failing with a NullPointerException. Messages, table columns and the final exception built from the copy set query result are unchanged. I add one trace line when no copy set matches and one when a copy set is accepted by nickname. Today the lookup fails silently in the log, while the empty-result case right above it is traced.

The file header describes the lookup as picking the copy set whose ID matches and letting SVC or XIV volumes "also" count by nickname. After the change that wording hides the precedence, so I rewrite it to say that nickname matching is a fallback used only when no ID matches, and that a first element without a nickname never matches. The comment above the old loop, about the first match winning, moves into the new method in a form that spells out both passes.

Tests should cover these behaviours. First, with a nickname-matching copy set placed before an exact-ID copy set, the exact one is returned. Second, with only a nickname match, that copy set is returned. Third, ID comparison ignores case in the exact pass. Fourth, a copy set whose first element has a null nickname is skipped and a later nickname match is still found. Fifth, a non-SVC, non-XIV ID never matches by nickname. Sixth, an SVC or XIV ID with no separator returns null rather than throwing. Finally, when two copy sets match only by nickname, the first in the array wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one copy set of a session. It checks the session name and the H1 volume, fetches the copy
- * sets for that session and volume, and picks the one whose ID matches the volume. For an SVC or
- * XIV volume a copy set also counts when its first element's nickname and cluster or box ID match.
+ * sets for that session and volume, and picks the one whose ID matches the volume. Only when no
+ * copy set ID matches does an SVC or XIV volume fall back to a copy set whose first element's
+ * nickname and cluster or box ID match; a first element without a nickname never matches.
  * It then formats the copy set's last result, pairs each role from the session's copy rules with
  * the element at the same position, and prints one horizontal table row. The result is reported by
  * throwing an exception built from the copy set query result, and a CSMException becomes the
@@ -104,20 +105,11 @@
       }
 
       // use the copyset matching the input volume id
-      CopySet copyset = null;
-      // The first copy set that matches wins, and copy set IDs are compared without regard to
-      // case.
-      for (int i = 0; i < copysets.length; i++)
-      {
-    	  if(copysets[i].getCopySetID().equalsIgnoreCase(h1vol) 
-    			  || isSvcOrXivAndNicknameMatches(h1vol, copysets[i])){
-          copyset = copysets[i];
-          break;
-      	}
-      }
+      CopySet copyset = findCopyset(h1vol, copysets);
 
       if (copyset == null)
       {
+        CSMCLILog.log.trace(this, METHOD, "no copy set matches volume " + h1vol);
         throw getRmCliMetaProcessExceptionLocal(mm, "RM_Showcpset.showcpset.2", new String[] { RmGlobal.getTimestamp() });
       }
 
@@ -262,28 +254,72 @@
     throw getRmMetaProcessExceptionLocal(mm, copysetInfo);
   }
   
+  /**
+   * Method to pick the copy set for the given H1 volume.
+   * 
+   * @param h1vol The H1 volume ID.
+   * 
+   * @param copysets The copy sets returned for the session and volume.
+   * 
+   * @return The matching copy set, or null if none matches.
+   */
+  private CopySet findCopyset(String h1vol, CopySet[] copysets)
+  {
+    final String METHOD = "findCopyset";
+
+    // An exact copy set ID match, compared without regard to case, always wins over a nickname
+    // match, wherever it stands in the array.
+    for (int i = 0; i < copysets.length; i++)
+    {
+      if (copysets[i].getCopySetID().equalsIgnoreCase(h1vol))
+      {
+        return copysets[i];
+      }
+    }
+
+    // Only SVC or XIV IDs can match by nickname. The last fragment of the volume ID is the
+    // nickname to look for; an ID with no separator cannot match.
+    if (!(XIVUtils.isXIVEntity(h1vol) || SVCUtils.isSVCEntity(h1vol)))
+    {
+      return null;
+    }
+    String[] fragments = h1vol.split(ECConstants.stringSeparator());
+    if (fragments.length < 2)
+    {
+      return null;
+    }
+
+    // The nickname and the cluster or box ID depend on the volume ID alone, so they are worked
+    // out once for all copy sets. Among nickname matches the first one wins.
+    String nickname = fragments[fragments.length - 1];
+    String superParentID = buildSuperParentID(h1vol);
+    for (int i = 0; i < copysets.length; i++)
+    {
+      if (isNicknameMatch(copysets[i], nickname, superParentID))
+      {
+        CSMCLILog.log.trace(this, METHOD, "copy set " + copysets[i].getCopySetID() + " matched by nickname "
+            + nickname);
+        return copysets[i];
+      }
+    }
+    return null;
+  }
+
   // For SVC or XIV volumes, match the volume nickname and super parent of the first copy set element.
-  private boolean isSvcOrXivAndNicknameMatches(String h1vol, CopySet copyset){
-	  // Only SVC or XIV IDs are matched this way, and only against the copy set's first element.
-	  if(!(XIVUtils.isXIVEntity(h1vol) || SVCUtils.isSVCEntity(h1vol)) || copyset.getElements().isEmpty()){
-		  return false;
-	  }
-	  
-	  // The last fragment of the volume ID is compared with the element's nickname; an ID with no
-	  // separator cannot match.
-	  String[] fragments = h1vol.split(ECConstants.stringSeparator());
-	  if(fragments.length < 2){
-		  return false;
-	  }
-	  	  
-	  Element element = copyset.getElements().get(0);
-	  // Both checks must hold: the nickname matches, and the cluster or box ID built from the
-	  // volume ID equals the element's super parent ID, both without regard to case.
-	  if(element.getNickname().equalsIgnoreCase(fragments[fragments.length-1]) &&
-			  buildSuperParentID(h1vol).equalsIgnoreCase(element.getSuperParentID())){
-		  return true;
-	  }
-	  return false;
+  private boolean isNicknameMatch(CopySet copyset, String nickname, String superParentID)
+  {
+    // Only the copy set's first element is compared. Both checks must hold: the nickname matches,
+    // and the cluster or box ID built from the volume ID equals the element's super parent ID,
+    // both without regard to case. An element without a nickname never matches.
+    List<Element> elements = copyset.getElements();
+    if (elements.isEmpty())
+    {
+      return false;
+    }
+    Element element = elements.get(0);
+    String elementNickname = element.getNickname();
+    return elementNickname != null && elementNickname.equalsIgnoreCase(nickname)
+        && superParentID.equalsIgnoreCase(element.getSuperParentID());
   }
 
   /**
